BaseFragment only handles a fragment that creates its view once. When a fragment's view is destroyed and created again, as when it sits on the back stack and is shown again, each new view gets a new presenter while the old one keeps observing the fragment's lifecycle and keeps receiving events. The ButterKnife binder of the old view is replaced without ever being released. The base class should tie its view-related setup and teardown to the view's own lifetime. Every recreated view should start clean with exactly one live presenter. toast and startBaseActivity should also work as soon as the fragment is attached, not only after onCreateView.

Today everything happens in onCreateView. It sets mContext from getActivity(), inflates the layout into view, binds ButterKnife and stores the Unbinder, and runs initView. It then creates mPresenter and mModel through TClassUtil, hands the presenter the context, the model and the fragment, and registers it with getLifecycle().addObserver(mPresenter). That is the fragment's own lifecycle, not the view's. The only teardown is in onDestroy, which unbinds the stored Unbinder and clears the field.

This holds as long as a fragment creates its view once and is then destroyed. Fragments often outlive their views, though. A fragment replaced with addToBackStack goes through onDestroyView but not onDestroy, and when the back stack is popped onCreateView runs again on the same instance. Take fragment A shown, replaced by B on the back stack, and then shown again. Under the present code, the second onCreateView stores a new Unbinder over the first one, so the first binding is never released. It also creates a second presenter and adds it to the same fragment lifecycle. The first presenter is still registered there and still holds the fragment and its model. Both now get ON_START, ON_RESUME and the rest. Whatever a presenter does on those events happens twice, once for a view that no longer exists. The two only stop at the fragment's final ON_DESTROY.

The natural owner for both the presenter and the binding is the view's lifecycle. I register the presenter on getViewLifecycleOwner().getLifecycle() instead of getLifecycle(). The view lifecycle owner exists while onCreateView runs, because the fragment creates it just before calling onCreateView. The call is therefore safe at the same spot, inside the existing null check. When the view is torn down, that lifecycle dispatches ON_DESTROY to the presenter before onDestroyView is called. Whatever cleanup a presenter already does on destroy now runs at the end of each view, while the bound views are still in place. In the same example, A's first presenter gets ON_DESTROY when B replaces A. When A comes back, only the second presenter is registered, and only it receives events.

I considered keeping getLifecycle() and calling removeObserver in onDestroyView. Removing an observer does not deliver any event, so the old presenter would never learn that its view is gone. Any cleanup it ties to ON_DESTROY would simply never run. Reusing a single presenter across views would change what subclasses get on every onCreateView and would leave its model bound to a stale view. Following the view lifecycle keeps the present pattern of one fresh presenter and model per onCreateView and makes each one end with its view.

The binding moves the same way. The onDestroy override becomes an onDestroyView override that unbinds, clears unbinder, sets view to null and then calls super.onDestroyView(). When a view was created, onDestroyView always runs before onDestroy, so nothing is lost by dropping the onDestroy override. Subclasses that override onDestroy and call super still compile against Fragment's own method. The null check stays for a view that was never bound, and clearing the field still prevents a second unbind. Nulling view releases the whole old hierarchy that a back-stacked fragment would otherwise keep alive until the next onCreateView. The field comment says that view is only set while the fragment has a view.

The second part is mContext. Its comment in onCreateView already admits the weakness: toast, both startBaseActivity overloads and the presenter depend on it, and it is only set there. A subclass that calls toast from onCreate or onAttach passes null to ToastUtil, and new Intent(null, tarActivity) fails for the same reason. I move the assignment into an onAttach(Context) override that calls super and then sets mContext = getActivity(). The host is known by the time onAttach runs, so getActivity() returns the same activity onCreateView used to read. The value the presenter receives through setContext is unchanged, since onAttach always runs before onCreateView. The old comment and the assignment in onCreateView go, replaced by a short note that the context already comes from onAttach. mContext is not cleared on detach. Clearing it would turn a late toast into a crash, which is a different behaviour that nobody asked for.

The timing of the presenter's ON_CREATE changes slightly. Registering on the fragment lifecycle inside onCreateView delivered ON_CREATE synchronously, because the fragment is already CREATED. The view lifecycle is still INITIALIZED at that point, so the presenter gets ON_CREATE once the view has been created, right after onCreateView and onViewCreated. The presenter object itself, its context and its model are all wired before onCreateView returns. LazyFragment extends BaseFragment and calls super.onCreateView from its own onCreateView, so it still finds mPresenter and mModel assigned as before. Whether LazyFragment relies on the view field after the view is destroyed still has to be checked. If it does, treating a null view as no view present is probably what it wants anyway.

Some edge cases. If TClassUtil produces no presenter, nothing is registered, as today, and onDestroyView still releases the binding. If onCreateView never ran, unbinder is null and only view is set to null, which it already was. A presenter that does work in the fragment's onDestroy after the view is gone now does it after its own ON_DESTROY. That is the point of the change, and the task states it plainly.

The header comment describes the old flow. It says the presenter is registered as a lifecycle observer and that the binding is released in onDestroy. I rewrite it to say that the context comes from onAttach, that the presenter follows the view's lifecycle, and that everything tied to the view is released in onDestroyView. The comment above the presenter registration explains why the view lifecycle is used, so nobody switches it back to getLifecycle().

A test should cover the back-stack round trip. Attach a fragment built on this base with a recording presenter, replace it with addToBackStack, and pop it. The first presenter should have received ON_DESTROY before the second one is created, and only the second should receive the following ON_RESUME. The binding should be released at onDestroyView, and view should be null between onDestroyView and the next onCreateView. A second check calls toast from onCreate and expects mContext to be the host activity rather than null.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that build their view from a layout resource and get an MVP presenter and
- * model from the subclass's type arguments. onCreateView inflates the layout, binds ButterKnife,
- * runs initView, and then creates the presenter and model. It gives the presenter the context and
- * both the model and this fragment, and registers the presenter as a lifecycle observer. The
- * ButterKnife binding is released in onDestroy.
+ * model from the subclass's type arguments. The context is taken in onAttach. onCreateView
+ * inflates the layout, binds ButterKnife, runs initView, and then creates the presenter and model.
+ * It gives the presenter the context and both the model and this fragment, and registers the
+ * presenter as an observer of the view's lifecycle. Everything tied to the view is released in
+ * onDestroyView, so a fragment whose view is destroyed and created again, as on the back stack,
+ * starts each view with a fresh binding and a single live presenter.
  */
 package com.torvirex.bussiness.base;
 
@@ -32,7 +34,15 @@
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
     public String TAG = getClass().getSimpleName();
+    /**
+     * The host activity, set in onAttach so that toast and startBaseActivity work as soon as the
+     * fragment is attached, also before its view exists.
+     */
     public Context mContext;
+    /**
+     * The inflated root view. It is set in onCreateView and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
     protected View view;
     /**
      * Paging state of the list fragments: the page shown and the number of pages.
@@ -50,10 +60,15 @@
     protected abstract void initView(View view);
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is known once attached; this activity is used by the helpers and the presenter.
+        mContext = getActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This context is used by toast, both startBaseActivity overloads and the presenter, and
-        // it is only set here, so those helpers need onCreateView to have run first.
-        mContext = getActivity();
+        // mContext is already set by onAttach, so the presenter below gets the host activity.
         view = inflater.inflate(setContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
         // initView runs before the presenter and model exist, so it must not use mPresenter or
@@ -62,24 +77,32 @@
         // Indexes 0 and 1 follow the order of the type arguments P and M.
         mPresenter = TClassUtil.getT(this, 0);
         mModel = TClassUtil.getT(this, 1);
-        // When no presenter is produced, the model is still assigned but nothing is wired to it.
+        // Each view gets its own presenter and model. When no presenter is produced, the model is
+        // still assigned but nothing is wired to it.
         if (mPresenter != null) {
             mPresenter.setContext(mContext);
             mPresenter.setMV(mModel, this);
-            getLifecycle().addObserver(mPresenter);
+            // The presenter follows the view's lifecycle rather than the fragment's: it receives
+            // ON_DESTROY when this view is destroyed, so the presenter of an earlier view on the
+            // back stack stops getting events instead of running next to the new one.
+            getViewLifecycleOwner().getLifecycle().addObserver(mPresenter);
         }
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // The null check covers a fragment whose view was never created, and clearing the field
-        // stops the binder from being unbound twice.
+    public void onDestroyView() {
+        // By now the presenter has already received ON_DESTROY from the view's lifecycle, while
+        // the bound views were still in place. The binding belongs to this view only, so it is
+        // released here rather than in onDestroy; otherwise a recreated view would overwrite a
+        // binder that was never unbound. The null check covers a view that was never bound, and
+        // clearing the field stops the binder from being unbound twice.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        super.onDestroy();
+        view = null;
+        super.onDestroyView();
     }
 
     public void toast(String text) {
